ComposableDispatcher.invoke repeats the same opening steps in each of its five branches. The one branch that builds its flag word differently, AdRewardList, is easy to miss among the copies. The kinds are bare numbers in the switch and the typed constructors, and the general constructor's comment leaves out the slot types for kinds 0 and 2. Please rework invoke so that the shared steps are stated once and the exception stands out. Give the kinds readable names that callers can use too. Every kind value must still reach the same target with the same arguments, including values outside 0 to 4.

The invoke method switches on kind and forwards to one of five targets. Each branch opens the same way: it casts composerArg to d1.n_2, casts flagsArg to Integer and calls getClass on it, then passes a number through d1.b_2.t to get the last flag argument. Each branch also ends by returning mn.b0_2.a. Only the slot casts and the call in the middle really belong to a branch, yet they are the minority of its lines.

The repetition costs more than length. Locals declared in a switch share one scope, so the copies carry numbered names: composer, composer2 up to composer5, and changed to changed5. Passing composer3 where composer4 is meant compiles only if definite assignment allows it, so the compiler helps there, but a reader still has to match the numbers by eye in every call.

The real trap is the flag word. Four branches compute this.$multiPart | 1, while the branch for kind 2 uses the constant 1 and hands $multiPart itself to AdRewardList as its first argument. Today that difference is told by a comment in the first branch, saying that the same step appears everywhere except kind 2, and by another in the kind 2 branch. A rule explained in two places about five copies is a sign that the rule should be stated once.

So I move the shared part ahead of the switch: the composer cast, the Integer check, the flag word, and the read of $error, which every target receives. The flag word becomes one conditional expression: 1 when kind is the AdRewardList kind, and $multiPart | 1 otherwise. The bitwise or binds tighter than the conditional operator, so the expression needs no parentheses. The comment beside it gives the reason for the exception, and the branches no longer have to say anything about flags.

An example pins this down. With kind 0 and $multiPart equal to 6, the present code passes 7 to d1.b_2.t and gives the result to showGoalProgress; the new code computes 6 | 1, also 7, and does the same. With kind 2 and $multiPart equal to 6, the present code passes 1 to d1.b_2.t and gives AdRewardList 6 as its first argument. The new code picks 1 through the conditional and still passes this.$multiPart, so both values stay. Hoisting the common expression without the condition would send 7 in that case, which is exactly the mistake to avoid.

I also consider leaving the flag word inside the branches and hoisting only the casts. That would be safer to write but would keep four identical lines and leave the odd one hidden among them, which is the part most worth fixing. The other alternative is one private method per target. Each would need the composer, the flag and the error passed in for the sake of two lines of work, so it adds more plumbing than it takes away. A switch with short branches reads better here.

The order of failures deserves care, because the casts can throw. Today a composerArg of the wrong type fails first, then a null or non-Integer flagsArg, then d1.b_2.t runs, and only then are the slots cast. Doing the shared steps in that same order before the switch keeps the sequence for every kind. Inside the branches I leave the slot casts as they are arranged: the response slot is cast before the header slot in the branches that do so now, and for AdRewardList the modifier is still cast before the List.

The returns can be gathered as well. Every branch returns mn.b0_2.a after its call, so each can end in break and a single return can follow the switch. The field is still read after the target has run, as it is today, and a future branch cannot return something else by accident. The price is that a forgotten break would fall through into the next target, so I check that each of the five has one.

Next come the numbers themselves. The switch uses 0 to 3 with a default, and the two typed constructors assign 2 and 0 directly. Someone reading this.kind = 2 has to look elsewhere to learn that it means AdRewardList. I introduce public int constants with the values 0 to 4 and use them in the switch labels, in the flag condition and in those two constructors. They are compile-time constants, so they are legal as case labels, and callers that pass plain numbers to the general constructor keep working unchanged.

An enum is the more obvious modern form, but kind is a public int field and the general constructor takes an int, and callers elsewhere probably depend on both. An enum would either break them or need a conversion, and the conversion would have to decide what to do with values it does not know. Plain constants fit the existing signature and need no such decision.

Unknown values matter because the present default branch takes 4, anything larger and anything negative, and sends them all to LevelUpButton. I keep default for that reason and put the label for 4 directly above it, so the name shows up in the switch while a kind of -1 or 9 still lands there with $multiPart | 1 as its flag word. The comment above that branch remains true and I leave its wording alone.

Naming has one awkward spot. Four targets have method names that make good constants, but nn.c0_2.f does not say what it shows, so I name that kind after what its slots hold, a String and a function. Each constant's comment gives both slot types, which also lets me repair the general constructor's comment: it lists the types for kinds 1, 3 and 4 and above but says nothing about 0 and 2. It can now refer to the constants and only has to add the rule for values outside them. The class comment gets a matching sentence.

The targets are static calls that need a real composer, so a plain unit test of invoke is probably awkward, and I still have to check what the project offers for that. If one is possible, it should cover each kind with $multiPart set to 6 and compare the arguments that reach the target, with AdRewardList as the key case, plus one negative kind to hold the fallback in place. The constant values also deserve an assertion, since callers that pass literals rely on 0 to 4 keeping their meaning.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for one of five composable calls and forwards them, with the composer, when
- * invoked; kind picks the target. The targets are showGoalProgress for 0, showBattleSevenMain for
- * 1, AdRewardList for 2, nn.c0_2.f for 3, and LevelUpButton for any other value. Two Object slots
+ * invoked; kind picks the target. The KIND constants name the targets: showGoalProgress for 0,
+ * showBattleSevenMain for 1, AdRewardList for 2 and nn.c0_2.f for 3. Any other value means
+ * LevelUpButton. invoke does the steps all five share once, before it branches. Two Object slots
  * carry values whose types depend on the target and are cast in invoke. The general constructor
  * takes kind as an argument, while the two typed constructors fix it to 2 or 0.
  */
@@ -17,6 +18,17 @@
 import java.util.List;
 
 public final class ComposableDispatcher implements co.o_2 {
+    /** Calls showGoalProgress; the slots hold a p1.s_2 and a Progress. */
+    public static final int KIND_GOAL_PROGRESS = 0;
+    /** Calls showBattleSevenMain; the slots hold a p1.p_2 and a RalveNo. */
+    public static final int KIND_BATTLE_SEVEN_MAIN = 1;
+    /** Calls AdRewardList; the slots hold a p1.s_2 and a List. */
+    public static final int KIND_AD_REWARD_LIST = 2;
+    /** Calls nn.c0_2.f; the slots hold a String and a co.a_2. */
+    public static final int KIND_STRING_AND_FUNCTION = 3;
+    /** Calls LevelUpButton, as does any value not named here; the slots hold a p1.p_2 and a co.a_2. */
+    public static final int KIND_LEVEL_UP_BUTTON = 4;
+
     public final int kind;
     /**
      * A p1.s_2 for kinds 0 and 2, a p1.p_2 for kind 1 and for kind 4 or above, and a String for
@@ -32,8 +44,8 @@
     public final int $multiPart;
 
     /**
-     * The caller must match the slot types to kind. Kind 1 needs p_2 and RalveNo. Kind 3 needs
-     * String and a function. Kind 4 and above needs p_2 and a function.
+     * The caller must match the slot types to kind; each KIND constant names the two types it
+     * needs. Kinds above 4 and negative kinds need the same types as KIND_LEVEL_UP_BUTTON.
      */
     public ComposableDispatcher(Object headers, long error, Object responses, int multiPart, int kind) {
         this.kind = kind;
@@ -45,63 +57,49 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
+        // Every target takes the composer, a flag word and $error, so these are settled first.
+        d1.n_2 composer = (d1.n_2) composerArg;
+        ((Integer) flagsArg).getClass();
+        // Bit 0 of $multiPart is set before d1.b_2.t, so a stored 6 is passed on as 7. AdRewardList
+        // takes $multiPart as an argument of its own, so its flag word is the constant 1.
+        int flags = this.kind == KIND_AD_REWARD_LIST ? 1 : this.$multiPart | 1;
+        int changed = d1.b_2.t(flags);
+        long error = this.$error;
         switch (this.kind) {
-            case 0:
-                d1.n_2 composer = (d1.n_2) composerArg;
-                ((Integer) flagsArg).getClass();
-                // Bit 0 of $multiPart is set before d1.b_2.t, so a stored 6 is passed on as 7; the
-                // same step appears in every branch except kind 2.
-                int changed = d1.b_2.t(this.$multiPart | 1);
+            case KIND_GOAL_PROGRESS:
                 Progress progress = (Progress) this.$androidResponsesSection;
-                long error = this.$error;
                 ComposeHelpers.showGoalProgress((p1.s_2) this.$androidHeadersSection, progress, error, composer, changed);
-                return mn.b0_2.a;
-            case 1:
-                d1.n_2 composer2 = (d1.n_2) composerArg;
-                ((Integer) flagsArg).getClass();
-                int changed2 = d1.b_2.t(this.$multiPart | 1);
+                break;
+            case KIND_BATTLE_SEVEN_MAIN:
                 RalveNo ralveNo = (RalveNo) this.$androidResponsesSection;
-                ComposeScreens.showBattleSevenMain((p1.p_2) this.$androidHeadersSection, this.$error, ralveNo, composer2, changed2);
-                return mn.b0_2.a;
-            case 2:
-                d1.n_2 composer3 = (d1.n_2) composerArg;
-                ((Integer) flagsArg).getClass();
-                // Kind 2 derives its flag from the constant 1, whatever $multiPart holds.
-                // $multiPart itself goes to AdRewardList as the first argument.
-                int changed3 = d1.b_2.t(1);
-                long error3 = this.$error;
-                int multiPart = this.$multiPart;
+                ComposeScreens.showBattleSevenMain((p1.p_2) this.$androidHeadersSection, error, ralveNo, composer, changed);
+                break;
+            case KIND_AD_REWARD_LIST:
                 p1.s_2 modifier = (p1.s_2) this.$androidHeadersSection;
                 // The argument order differs from the other targets: the two ints and the long
                 // come first, and the List and modifier come after the composer.
-                HomeScreenKt.AdRewardList(multiPart, changed3, error3, composer3, (List) this.$androidResponsesSection, modifier);
-                return mn.b0_2.a;
-            case 3:
-                d1.n_2 composer4 = (d1.n_2) composerArg;
-                ((Integer) flagsArg).getClass();
-                int changed4 = d1.b_2.t(this.$multiPart | 1);
-                long error4 = this.$error;
+                HomeScreenKt.AdRewardList(this.$multiPart, changed, error, composer, (List) this.$androidResponsesSection, modifier);
+                break;
+            case KIND_STRING_AND_FUNCTION:
                 co.a_2 function0 = (co.a_2) this.$androidResponsesSection;
-                nn.c0_2.f((String) this.$androidHeadersSection, error4, function0, composer4, changed4);
-                return mn.b0_2.a;
+                nn.c0_2.f((String) this.$androidHeadersSection, error, function0, composer, changed);
+                break;
             // Kind 4, every larger kind and every negative kind reach this branch, so the slots
             // must hold a p1.p_2 and a co.a_2.
+            case KIND_LEVEL_UP_BUTTON:
             default:
-                d1.n_2 composer5 = (d1.n_2) composerArg;
-                ((Integer) flagsArg).getClass();
-                int changed5 = d1.b_2.t(this.$multiPart | 1);
-                long error5 = this.$error;
                 co.a_2 function02 = (co.a_2) this.$androidResponsesSection;
-                ScreenContent.LevelUpButton((p1.p_2) this.$androidHeadersSection, error5, function02, composer5, changed5);
-                return mn.b0_2.a;
+                ScreenContent.LevelUpButton((p1.p_2) this.$androidHeadersSection, error, function02, composer, changed);
+                break;
         }
+        return mn.b0_2.a;
     }
 
     /**
      * Fixes kind to 2 and puts the modifier and the List into the two slots for AdRewardList.
      */
     public ComposableDispatcher(p1.s_2 modifier, List list, long error, int multiPart, int unused) {
-        this.kind = 2;
+        this.kind = KIND_AD_REWARD_LIST;
         this.$androidHeadersSection = modifier;
         this.$androidResponsesSection = list;
         this.$error = error;
@@ -112,7 +110,7 @@
      * Fixes kind to 0 and pairs a modifier with a Progress for showGoalProgress.
      */
     public ComposableDispatcher(p1.s_2 modifier, Progress progress, long error, int multiPart) {
-        this.kind = 0;
+        this.kind = KIND_GOAL_PROGRESS;
         this.$androidHeadersSection = modifier;
         this.$androidResponsesSection = progress;
         this.$error = error;
